Code that shows dialogs or pages on the top activity cannot tell whether the app is actually on screen. The top activity stays set while the app sits in the background, so work started from there acts on a hidden page. Callers need a way to ask whether the app is currently visible.

Today the class follows creation, resumption and destruction of activities. `getTopActivity` returns the last created or resumed activity that has not been destroyed yet. `onActivityStarted` and `onActivityStopped` are empty. After the user presses Home, the activity is stopped but not destroyed, so `getTopActivity` still returns it and nothing separates that case from a visible app. In the program, network and upgrade code probably take the top activity to show something to the user. Without this check they act on a page nobody sees.

The lifecycle callbacks are already registered, so the cheapest reliable signal is a count of started activities. I increment it in `onActivityStarted` and decrement it in `onActivityStopped`, and the app is in the foreground while the count is above zero. Checking `isFinishing()` or the position in `ACTIVITIES` does not help, because a stopped activity stays in that list until it is destroyed. A list of started activities would duplicate the bookkeeping the counter already gives. I expose the result as a public `isAppForeground()` next to `getApp()`, because callers have to call it by name.

Edge cases. The decrement is guarded so the count never goes below zero. That matters if `init` runs while an activity is already started, because then its stop arrives without a matching start. `init` already clears `ACTIVITIES` when it switches to another Application, and it now resets the count alongside, so neither carries state from the old registration. During a configuration change the old activity stops before the new one starts, so the check briefly reads false. I accept this because it is short and the state then becomes correct again. No existing method changes behaviour.

Example: one activity is open and the user presses Home. The count goes to 1 on start and back to 0 on stop. `getTopActivity()` still returns that activity, but `isAppForeground()` now gives false. When the user returns, the start brings the count back to 1 and it gives true. A test should pin that two started activities with one stopped still read as foreground.

@@ -16,6 +16,8 @@
 public final class Utils {
 
     private static Application sApp;
+    /** Activities between onStart and onStop; above zero while the app is in the foreground. */
+    private static int sStartedCount;
     /** Live activities, the most recently created or resumed last. */
     private static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
 
@@ -28,6 +30,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    sStartedCount++;
                 }
 
                 @Override
@@ -41,6 +44,9 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if (sStartedCount > 0) {
+                        sStartedCount--;
+                    }
                 }
 
                 @Override
@@ -64,12 +70,18 @@
             sApp.unregisterActivityLifecycleCallbacks(CALLBACKS);
         }
         ACTIVITIES.clear();
+        sStartedCount = 0;
         sApp = app;
         app.registerActivityLifecycleCallbacks(CALLBACKS);
     }
 
     public static Application getApp() {
         return sApp;
+    }
+
+    /** Whether at least one activity of the app is started, that is visible to the user. */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
     }
 
     /** The activity created or resumed last that is not destroyed yet; null when there is none. */
